While the password re-entered on the connect-social-account screen is being checked, the view model gives the screen no sign that a login is running. If the user submits again before the first answer arrives, both attempts report, so a late failure for the old password can follow a success for the new one. The screen needs one observable state for the latest attempt: not started, running, failed or connected. A failure should be withdrawable once the user edits the password. A superseded attempt must report nothing at all. Existing observers of success and failure must keep working.

reenterPassword launches a coroutine on viewModelScope, waits for repository.login, and then sets either _loginSuccess or _loginFailure. Nothing is set before the call, so between submission and answer an observer sees exactly what it saw before. The screen cannot disable its button or show progress on the strength of anything this class tells it. It could only guess, by starting a spinner itself and stopping it in both observers.

The second problem is that every call launches an independent coroutine. Suppose the user submits "abc", notices the typo and submits "abcd" with the same email while the first login is still running. If "abcd" is answered first with ConnectResult.Success, loginSuccess is set. When the answer for "abc" arrives, loginFailure is set as well. The screen is then told that the login failed after it was told that the account is connected, and nothing in either value says which password it belongs to.

There is also a smaller consequence of keeping two LiveData. Each one holds its last value, so after a failed first attempt loginFailure still contains that result while a retry is running. A screen recreated at that moment gets the old failure again and has no way to know that it is out of date. A single value that always describes the latest attempt removes that ambiguity, because InProgress replaces Failed as soon as the retry starts.

I therefore add loginState, backed by a small sealed class with Idle, InProgress, Connected and Failed. A plain Boolean for loading would be shorter, but it would leave the screen combining three sources and would not solve the stale failure. Replacing loginSuccess and loginFailure altogether would be tidier still, but the screen probably observes both today, so I keep them with their current types and set them alongside the new state. The screen already calls reenterPassword with a password and an email, and that signature stays as it is.

For overlapping submissions there are two candidates: ignore the new one while the old one runs, or let the new one replace the old one. Ignoring it would throw away a corrected password and leave the user waiting for an answer to the wrong one. So the latest attempt wins: reenterPassword cancels the job of the previous attempt, sets InProgress and launches the new login. Cancelling stops this class from acting on the old answer; it does not promise that a request already sent is undone on the server, and nothing here should suggest that it is.

Cancellation of a coroutine is cooperative, and that needs care. If repository.login catches the cancellation and turns it into an ordinary failing ConnectResult, the old coroutine would carry on and set that failure. How the repository behaves there still has to be checked, but I do not want to depend on it. Calling ensureActive() directly after the login returns makes a cancelled attempt stop before it touches any LiveData. It also makes the existing comment about a cleared view model hold in that case.

With the new lines the example runs differently. Submitting "abc" sets loginState to InProgress. Submitting "abcd" cancels that attempt and sets InProgress again. A success for "abcd" sets Connected and then loginSuccess, and the answer for "abc" changes nothing, whenever it comes. A single submission of "abc" that is rejected gives InProgress, then Failed with the same result that loginFailure receives. I set loginState before the older LiveData so that progress has ended by the time an existing observer reacts, for instance by leaving the screen.

A failure belongs to the password that was submitted, so it should disappear once the user changes the text. passwordEdited() moves Failed back to Idle and leaves the other states alone: typing during a running login must not hide the progress, and Connected is final for that attempt. The value in loginFailure is not cleared, since its observers do not expect an empty value. An exception thrown by repository.login is not caught today, and I leave that alone; loginState would then stay at InProgress while the exception propagates as before.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that Idle is the initial state, that InProgress is set before the answer, and that each outcome reaches both loginState and its older LiveData. The most important case releases the first answer after the second and expects no loginFailure, including when the fake swallows cancellation. A last one checks passwordEdited() in each state. The screen itself still has to start observing loginState and calling passwordEdited() before users notice the progress and the withdrawn failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect-social-account screen. reenterPassword signs in through
  * AuthenticationRepository with the email and password, then posts either a LoginSuccess or the
- * failing ConnectResult to separate LiveData that the screen observes. platformName holds the
+ * failing ConnectResult to separate LiveData that the screen observes. loginState follows the
+ * latest attempt from submission to outcome. platformName holds the
  * country name for the injected country code and is fixed at construction.
  */
 package com.telvinor.android.activity.sidebar.login.connectsocialaccount
@@ -23,6 +24,8 @@
 import com.telvinor.android.domain.user.model.UserSocialType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import gg.AuthRequests
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,22 +46,46 @@
     val loginSuccess: LiveData<LoginSuccess> = _loginSuccess
     private val _loginFailure = MutableLiveData<ConnectResult>()
     val loginFailure: LiveData<ConnectResult> = _loginFailure
+
+    /** Where the latest attempt stands; unlike the two above, it never keeps an older outcome. */
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+    val loginState: LiveData<LoginState> = _loginState
+    private var loginJob: Job? = null
+
     val platformName: LiveData<String> = MutableLiveData(countryName(countryCode))
 
     /**
      * Runs on viewModelScope, so a login still in flight is cancelled when the view model is
-     * cleared, and neither LiveData is set.
+     * cleared, and no outcome is set. A new call also cancels the login before it, so only the
+     * latest password reports an outcome.
      */
     fun reenterPassword(password: String, email: String) {
-        viewModelScope.launch {
-            when (val result = repository.login(AuthRequests.Login(email, password, ""))) {
+        loginJob?.cancel()
+        _loginState.value = LoginState.InProgress
+        loginJob = viewModelScope.launch {
+            val result = repository.login(AuthRequests.Login(email, password, ""))
+            // The login may return normally although it was cancelled; its result is then dropped.
+            ensureActive()
+            when (result) {
                 // The success message comes from TextProviderImpl, and the User carries only the
                 // email. Any other result, whatever its kind, is posted unchanged as the failure.
-                ConnectResult.Success -> _loginSuccess.value =
-                    LoginSuccess(TextProviderImpl[T.takeaway.social_login.social_account_connected], User(email))
-                else -> _loginFailure.value = result
+                ConnectResult.Success -> {
+                    val success =
+                        LoginSuccess(TextProviderImpl[T.takeaway.social_login.social_account_connected], User(email))
+                    _loginState.value = LoginState.Connected(success)
+                    _loginSuccess.value = success
+                }
+                else -> {
+                    _loginState.value = LoginState.Failed(result)
+                    _loginFailure.value = result
+                }
             }
         }
+    }
+
+    /** Withdraws a failure from loginState, as it concerns the password submitted before. */
+    fun passwordEdited() {
+        if (_loginState.value is LoginState.Failed) _loginState.value = LoginState.Idle
     }
 
     /** Ends the social session the user came with (held by the provider's SDK, outside the app). */
@@ -74,4 +101,12 @@
         (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
 
     data class LoginSuccess(val message: String?, val user: User)
+
+    /** The stages of one attempt to sign in with the re-entered password. */
+    sealed class LoginState {
+        object Idle : LoginState()
+        object InProgress : LoginState()
+        data class Connected(val success: LoginSuccess) : LoginState()
+        data class Failed(val result: ConnectResult) : LoginState()
+    }
 }
